The notification click receiver repeats itself. Each of the six extra_notify cases spells out the same two steps: open a main page with the application context, then record the click in NotifyStats. Only the page key and the number differ. The two download cases are also near copies that differ only in a boolean. This makes it easy for a new notify case to forget the click record, or to use the wrong context. I want each case to state only what makes it different. Every tap must still lead to the same screen, arguments and click records as today.

The receiver reads the "extra" string from the intent and switches on it. Most of the switch is boilerplate. Six cases (extra_notify_24, _15, _18, _8, _21 and _48) each open a braced block. Each calls Navigator.showMainPageNotification with AppContextHolder.getAppContext(), a page key and a fixed number. Each then calls NotifyStats.getInstance().recordClick() and breaks. Only the key and the number vary between them. The one exception is extra_notify_18, which reads its key from the intent's KEY_MAIN_PAGE extra.

The two download cases follow the same pattern. "downloading" and "downloaded" both read the FRAGMENT_BUNDLE parcelable and call Navigator.openLikedMusic with the receiver's context. They differ only in the literal true or false they pass, and each has its own local variable name.

The weakness is not wrong behaviour today. It is that the rule "a notify tap opens a page and then counts a click" is written six times and enforced nowhere. Someone adding a seventh notify case copies a block and can easily drop the recordClick line, or pass the receiver's context instead of the application context. The code would still compile, and the statistics would quietly undercount. The same goes for the download pair: the shared step of reading the bundle lives in two places.

For the notify cases I will pull the two steps into one private method in the receiver, showMainPageAndRecordClick(String mainPage, int number). It calls Navigator.showMainPageNotification with the application context and the given arguments, then records the click, in that order. Each notify case shrinks to one call and a break. The braces around the case bodies are only needed when a case declares a local, and no notify case does any more, so they go. The stray blank lines between cases go with them. extra_notify_18 passes intent.getStringExtra("KEY_MAIN_PAGE") straight into the method. Its existing comment about the missing key becoming null stays, because that is still exactly what happens.

I considered pushing the click recording into Navigator itself. That would change a method other parts of the program probably call for other reasons, and recording a click is this receiver's concern, not navigation's. I also considered a static map from extra value to key and number. That does not fit extra_notify_18, whose key comes from the intent, and it would turn a readable switch into a lookup plus a special case. A small private helper keeps the switch as the single place that lists the cases and removes only the repeated body. The method is private, and the class is used from elsewhere only through its constructor and as a registered receiver. No caller can depend on it.

For the download cases I let "downloading" fall through to "downloaded" and share one block. That block reads the bundle once and passes "downloading".equals(extra) as the flag. This gives true exactly for "downloading" and false for "downloaded", which matches the literals used now. The block declares a local, so it keeps braces to scope the variable, in the same style the notify cases used. The existing comment about the bundle being null when FRAGMENT_BUNDLE is missing stays. I extend it to say that the flag is true only while downloading. extra cannot be null at that point because of the TextUtils.isEmpty check above. Calling equals on the literal is safe regardless.

One comment becomes stale. The scan case says it uses the application context "as do all the notify cases below". After the change, the notify cases get that context through the new helper, so I reword the comment to point there. The file header still holds: download cases pass true while downloading and false once finished, notify cases open a page and then record a click, and download and scan cases record nothing.

Two examples. Suppose an intent has extra "downloaded" and a FRAGMENT_BUNDLE holding bundle B. Today this calls openLikedMusic(context, B, false). Afterwards the shared block reads B and evaluates "downloading".equals("downloaded") as false, so the call is the same. Now suppose extra is "extra_notify_18" with no KEY_MAIN_PAGE. Today this calls showMainPageNotification(appContext, null, 5) followed by one recordClick. Afterwards the helper receives null and 5 and makes the same two calls in the same order.

Edge cases stay as they were. A null intent, an empty or missing extra, and unknown values still return early or hit the default case and do nothing. The scan case is untouched apart from its comment, and it still records no click. The number passed for each page is copied exactly: 7 for artists, 4 and 8 for the two hot songs cases, 3 for daily, 6 for soft relaxing and 5 for the intent-driven page. Both extra_notify_15 and extra_notify_48 map to MAIN_HOT_SONGS with different numbers. That is deliberate in the present code, and the helper calls keep it.

A test should pin the mapping down so the refactor cannot drift. For each extra_notify value, it should check the page key and number handed to the main page and that exactly one click is recorded. For both download values, it should check the bundle and flag reaching the liked-music screen and that no click is recorded. For extra_notify_18, it should send an intent without KEY_MAIN_PAGE and check that a null key and 5 are passed. The existing reminder test already registers this receiver, so such cases probably fit alongside it. No other file needs to change.

@@ -36,66 +36,50 @@
         }
         switch (extra) {
             case "downloading":
+            case "downloaded": {
                 // The bundle is passed on as read, so it is null when the intent carries no
-                // FRAGMENT_BUNDLE.
-                Bundle bundleDownload = intent.getParcelableExtra("FRAGMENT_BUNDLE");
-                Navigator.openLikedMusic(context, bundleDownload, true);
+                // FRAGMENT_BUNDLE. The flag is true only while the download is still running.
+                Bundle bundle = intent.getParcelableExtra("FRAGMENT_BUNDLE");
+                Navigator.openLikedMusic(context, bundle, "downloading".equals(extra));
                 break;
-            case "downloaded":
-                Bundle bundleDownloaded = intent.getParcelableExtra("FRAGMENT_BUNDLE");
-                Navigator.openLikedMusic(context, bundleDownloaded, false);
-                break;
+            }
             case "extra_scan_music":
                 // Uses the application context from AppContextHolder rather than the receiver's
-                // context, as do all the notify cases below.
+                // context, as does showMainPageAndRecordClick for the notify cases below.
                 Navigator.navigateToFragment(AppContextHolder.getAppContext(), CommonTitleFragment.class,
                         CommonTitleFragment.createArguments(LocalMusicFragment.class, R.string.play_list_local_music));
                 break;
-            case "extra_notify_24": {
-                Navigator.showMainPageNotification(AppContextHolder.getAppContext(),
-                        "MAIN_ARTISTS", 7);
-                NotifyStats.getInstance().recordClick();
+            case "extra_notify_24":
+                showMainPageAndRecordClick("MAIN_ARTISTS", 7);
                 break;
-            }
-            case "extra_notify_15": {
-                Navigator.showMainPageNotification(AppContextHolder.getAppContext(),
-                        "MAIN_HOT_SONGS", 4);
-                NotifyStats.getInstance().recordClick();
+            case "extra_notify_15":
+                showMainPageAndRecordClick("MAIN_HOT_SONGS", 4);
                 break;
-            }
-
-            case "extra_notify_18": {
+            case "extra_notify_18":
                 // Only this case takes the page key from the intent; if KEY_MAIN_PAGE is absent,
                 // null is passed on.
-                String mainPage = intent.getStringExtra("KEY_MAIN_PAGE");
-                Navigator.showMainPageNotification(AppContextHolder.getAppContext(),
-                        mainPage, 5);
-                NotifyStats.getInstance().recordClick();
+                showMainPageAndRecordClick(intent.getStringExtra("KEY_MAIN_PAGE"), 5);
                 break;
-            }
-
-            case "extra_notify_8": {
-                Navigator.showMainPageNotification(AppContextHolder.getAppContext(),
-                        "MAIN_DAILY", 3);
-                NotifyStats.getInstance().recordClick();
+            case "extra_notify_8":
+                showMainPageAndRecordClick("MAIN_DAILY", 3);
                 break;
-            }
-
-            case "extra_notify_21": {
-                Navigator.showMainPageNotification(AppContextHolder.getAppContext(),
-                        "MAIN_SOFT_RELAXING", 6);
-                NotifyStats.getInstance().recordClick();
+            case "extra_notify_21":
+                showMainPageAndRecordClick("MAIN_SOFT_RELAXING", 6);
                 break;
-            }
-
-            case "extra_notify_48": {
-                Navigator.showMainPageNotification(AppContextHolder.getAppContext(),
-                        "MAIN_HOT_SONGS", 8);
-                NotifyStats.getInstance().recordClick();
+            case "extra_notify_48":
+                showMainPageAndRecordClick("MAIN_HOT_SONGS", 8);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a main page for a notify notification with the application context and then records
+     * the click, so every extra_notify case counts its tap the same way.
+     */
+    private void showMainPageAndRecordClick(String mainPage, int number) {
+        Navigator.showMainPageNotification(AppContextHolder.getAppContext(), mainPage, number);
+        NotifyStats.getInstance().recordClick();
+    }
 }
